The replay date screen is nearly silent in the log. A missing channel extra, a null or empty replay response, a skipped first list event, switches between date groups, sets without a recording and the start of playback all happen without any trace. The error callback does not even record which exception occurred. When a box shows an empty or wrong schedule, nobody can tell from the log which step went wrong. Each of these decisions should leave a short log line that names the channel, date, position and set count involved. Behaviour must stay unchanged.

This screen loads replay data in two steps. `fetchTime` hands back `RequestParams`, and then `fetchReplay` is called with the params, `channel.getCId()` and the screen height. The result reaches `onEpgLoaded`. That method reverses the groups, fills the date list and shows the sets of group 0 in the grid. After that, the list's click and selection listeners swap the grid contents. A click on a set either starts playback or shows a toast because the set has no replay.

Only four things are logged today. `onNext` logs the whole response, `onComplete` logs its end, `onEpgLoaded` logs "-------Backdata:" with the list size, and `onError` logs the fixed string "回看epg----onError". Every other branch is silent, and most of those branches explain an empty or confusing screen.

The first gap is the early `if (channel == null) return;` in `loadChannelInfo`. When the caller's intent lacks the extra, the date list and grid stay empty and no dialog appears. Nothing in the log says why. I turn that line into a block that logs a clear reason before returning. The existing comment still holds: nothing is loaded and no dialog is shown.

The second gap is the request itself. Once `onTime` sets `selectedDate`, I log the channel id, that date and `TVApplication.getScreenHeight()`. Those are the inputs `fetchReplay` receives. If the server returns nothing useful, the log then shows what was asked for. `onError` keeps its existing prefix, so anyone grepping for it still finds it. It now appends the channel, the date and the throwable itself. String concatenation prints "null" if the throwable is null, so this cannot throw.

The third gap is inside `onEpgLoaded`. A null response and a response whose `getList()` is null both fall through the nested ifs with no output. The dialog is dismissed and nothing else happens. I add an else branch to each of those ifs. Each branch logs the case and the channel and changes no state. The empty-list branch already gives the grid an empty adapter, and it gets its own line too. When groups exist, the group shown at position 0 is logged with its set count.

`onEpgLoaded` is public, so I don't want it to dereference `channel` directly for a log message. It is probably only reached through `loadChannelInfo` after the null check, but I can't rule out other callers. A small private `channelTag()` returns "null" or `String.valueOf(channel.getCId())`. I use it in every new message that names the channel. `String.valueOf` works whatever type `getCId` returns.

The fourth gap is the list listeners. Both share `firstSelection` and silently drop the first event, whichever listener gets it. From the outside, that looks like a click that did nothing. Both also return without a word when `epgList` is empty. I log the skip and the empty case in each listener, tagged "click" or "select", so the two sources can be told apart. The switch itself goes through one helper, `logGroupShown(source, position, sets)`, used by the click listener, the selection listener and the initial load. The format is then the same everywhere. The helper prints "null" instead of calling `size()` on a null set list. A null list would still fail in `showReplayAdapter` exactly as it does now, and the logging never becomes the thing that throws.

I considered putting the logging inside `showReplayAdapter`, since every path goes through it. It doesn't know which position or which event triggered it, though. It is also called with a fresh empty list in the no-groups case, where the useful fact is that the response was empty and not that zero sets were shown. Logging at the callers keeps the cause next to the message.

The last two places are on the grid. When a set's `getReplay()` is `0L`, the user gets the `noReplayTip` toast, but the log doesn't say which set it was. I log the position and `groupPosition` before the toast. In `startPlayback` I log the channel, `groupPosition`, the clicked position and the size of `replayList` just before `startActivity`. That matters because `replayList` follows the last click or selection, not necessarily the visible group, and this log line is the one that shows that mismatch if it ever happens.

Take an example. Channel id 1005 gets date "2024-05-02" from `fetchTime`, and the server returns three groups A, B and C. Today the log reads "回看EPG…", then "-------Backdata:3", then "完成获取回看EPG". With the new lines it first shows "PlayBackDate request channel=1005 date=2024-05-02 screenHeight=…". After the reversal it shows "PlayBackDate load position=0 sets=" followed by C's set count. If the user's first event is a click on position 2, today nothing is logged and the grid keeps C. Now "PlayBackDate click position=2 skipped as first event" appears. The next click on position 2 logs "PlayBackDate click position=2 sets=" with A's count.

Second example: the replay call fails with a timeout. Today that produces the bare "回看epg----onError". Now it produces "回看epg----onError channel=1005 date=2024-05-02 error=" followed by the exception's string form. That tells a network failure apart from an empty result, which in the new code shows up as "PlayBackDate response has no date groups for channel=1005".

Behaviour stays exactly as it is. No return value, listener result, adapter, toast or intent extra changes, and the order of `dismissLoadingDialog`, `showChannelAdapter` and `showReplayAdapter` is untouched. A test should drive `onEpgLoaded` with null, with a response whose list is null, and with an empty list. In each case it should check that the dialog is dismissed and no exception escapes even when `channel` is null. It should also fire the list listener twice and confirm that the second event still replaces the grid's adapter.

@@ -165,14 +165,17 @@
                 // the first selection event is ignored
                 if (firstSelection) {
                     firstSelection = false;
+                    AppLog.logInfo("PlayBackDate click position=" + position + " skipped as first event");
                     return;
                 }
                 if (epgList.isEmpty()) {
+                    AppLog.logInfo("PlayBackDate click position=" + position + " ignored, no date groups");
                     return;
                 }
                 // Replaces the grid with the chosen group's sets; from now on replayList refers to
                 // this group for startPlayback.
                 replayList = ((BackDateGroup) epgList.get(position)).getSets();
+                logGroupShown("click", position, replayList);
                 showReplayAdapter(replayList);
             }
         });
@@ -184,12 +187,15 @@
                 // onEpgLoaded already shows the sets of group 0.
                 if (firstSelection) {
                     firstSelection = false;
+                    AppLog.logInfo("PlayBackDate select position=" + position + " skipped as first event");
                     return;
                 }
                 if (epgList.isEmpty()) {
+                    AppLog.logInfo("PlayBackDate select position=" + position + " ignored, no date groups");
                     return;
                 }
                 replayList = ((BackDateGroup) epgList.get(position)).getSets();
+                logGroupShown("select", position, replayList);
                 showReplayAdapter(replayList);
             }
 
@@ -222,6 +228,8 @@
                 // does not start.
                 SingleSet singleSet = (SingleSet) parent.getAdapter().getItem(position);
                 if (singleSet.getReplay() == 0L) {
+                    AppLog.logInfo("PlayBackDate set position=" + position + " groupPosition=" + groupPosition
+                            + " has no replay");
                     ToastUtils.showShort(getResources().getString(StringRes.noReplayTip));
                     return;
                 }
@@ -244,7 +252,10 @@
     private void loadChannelInfo() {
         // Without the channel extra nothing is loaded, the name stays empty and no loading dialog
         // is shown.
-        if (channel == null) return;
+        if (channel == null) {
+            AppLog.logInfo("PlayBackDate no channel extra in intent, replay schedule not loaded");
+            return;
+        }
 
         // The load has two steps: fetchTime delivers RequestParams, then fetchReplay uses them
         // with the channel ID and the screen height, and the result reaches onEpgLoaded.
@@ -253,6 +264,8 @@
             @Override
             public void onTime(RequestParams requestParams) {
                 selectedDate = requestParams.getDate();
+                AppLog.logInfo("PlayBackDate request channel=" + channelTag() + " date=" + selectedDate
+                        + " screenHeight=" + TVApplication.getScreenHeight());
                 liveTaskManager.fetchReplay(requestParams, channel.getCId(), TVApplication.getScreenHeight()).subscribe(new Observer<DayResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -268,7 +281,8 @@
                     public void onError(Throwable e) {
                         // On error the loading dialog is dismissed here, since onEpgLoaded is not
                         // reached.
-                        AppLog.logInfo("回看epg----onError");
+                        AppLog.logInfo("回看epg----onError channel=" + channelTag() + " date=" + selectedDate
+                                + " error=" + e);
                         dismissLoadingDialog();
                     }
 
@@ -324,7 +338,22 @@
         intent.putExtra("position", position);
         intent.putExtra("video_type", 2);
         intent.putExtra("groupPosition", groupPosition);
+        AppLog.logInfo("PlayBackDate play channel=" + channelTag() + " groupPosition=" + groupPosition
+                + " position=" + position
+                + " sets=" + (replayList == null ? "null" : String.valueOf(replayList.size())));
         startActivity(intent);
+    }
+
+    private String channelTag() {
+        // Safe for log messages even when the channel extra was missing.
+        return channel == null ? "null" : String.valueOf(channel.getCId());
+    }
+
+    private void logGroupShown(String source, int position, List sets) {
+        // Records which date group fills the grid and how many sets it holds, so a blank grid can
+        // be told apart from a group that was never shown.
+        AppLog.logInfo("PlayBackDate " + source + " position=" + position
+                + " sets=" + (sets == null ? "null" : String.valueOf(sets.size())));
     }
     public void onEpgLoaded(DayResponse epgResponse) {
         // Dismissed first, so the dialog goes away even when the response or its list is null and
@@ -344,13 +373,19 @@
                 if (!epgList.isEmpty()) {
                     BackDateGroup backDateGroup = (BackDateGroup) epgList.get(0);
                     replayList = backDateGroup.getSets();
+                    logGroupShown("load", 0, replayList);
                     showReplayAdapter(replayList);
                 }else{
                     // With no groups, the grid gets an empty adapter and replayList keeps its
                     // earlier value.
+                    AppLog.logInfo("PlayBackDate response has no date groups for channel=" + channelTag());
                     showReplayAdapter(new ArrayList());
                 }
-            }
+            } else {
+                AppLog.logInfo("PlayBackDate response list is null for channel=" + channelTag());
+            }
+        } else {
+            AppLog.logInfo("PlayBackDate response is null for channel=" + channelTag());
         }
     }
 
